The group button row creates its image buttons and starts their icon loads on a background thread. Views belong to the main thread, and an icon can arrive while its button is still being set up. Binding a second list while the first is still being prepared also puts the outdated buttons on screen before the right ones replace them.

Buttons should be created only on the main thread, while group data is still read in the background. Only the most recently bound list should reach the row, with icons taken from the path in force when it was bound. Titles, positions and button order must stay as they are.

The trouble starts in bindData. Its AsyncTask calls getOneButton from doInBackground, and getOneButton does far more than collect data: it constructs an ImageButton, sets a transparent background, starts the icon load through setIconImage, computes padding and installs a click listener. All of that happens on a worker thread, and only the final addView calls in onPostExecute happen on the main one.

Android lets some view constructors run off the main thread without complaint, so this can appear to work. It is still outside what the toolkit promises, and here there is a concrete race. setIconImage is called before setPadding and before setOnClickListener. The bitmap arrives in a callback which sets layout params on the same button, and that callback probably runs on the main thread. So one thread can be changing the button while another is still configuring it.

The same call also starts an image task from inside another task's background step. If LocalImageTask is built on AsyncTask, which its shape suggests, starting it from a worker goes against the documented rule that execute is called on the UI thread. I do not need to settle that to fix the problem, because once the button is created on the main thread the load is started there as well.

There are two kinds of work tangled together in getOneButton. One is reading the group item: its icon file name, its action parsed into a number, and its title looked up through LanguageDataHelper. None of that touches a view. The other is assembling the button from those values. Splitting along that line gives me a background half that is pure data and a main-thread half that is pure view code.

I considered dropping the AsyncTask entirely and building everything directly in bindData. That would be shorter, but it would move the title lookups for every group onto the main thread, and I cannot assume they are cheap. It would also make the row fill synchronously, whereas the comment above the condition describes datas being assigned before the buttons exist. Keeping the background step preserves that timing.

Another option is to leave the button creation where it is and only postpone setIconImage until onPostExecute. That removes the icon race but still constructs and configures views on a worker, so it only treats the symptom. I prefer a small private holder, ButtonSpec, with three final fields: iconFileName, title and groupPosition. doInBackground returns a list of those, and onPostExecute turns each one into a button and adds it at once.

The second weakness is what happens when two lists are bound close together. Nothing keeps a reference to the running task, so an earlier one always delivers. Suppose list A has three groups and list B has two, and B is bound while A is being prepared. On current platform versions execute runs tasks one after another, so today the row is cleared and filled with A's three buttons, then cleared again and filled with B's two. The end state is right, but the user sees outdated buttons, each of which has also started an icon load for nothing.

With the new lines, binding B calls cancel(false) on A's task before starting its own. A cancelled AsyncTask does not reach onPostExecute, even when its background step has already finished and the result is waiting to be delivered. The row therefore goes straight to B's two buttons, and A's icons are never requested. I pass false because there is nothing in the background step worth interrupting; the loop checks isCancelled between items and stops early by itself.

The reference to the running task lives in mSpecTask and is cleared at the start of onPostExecute. Only an uncancelled task gets there, and every newer bind cancels its predecessor, so the task clearing the field is always the one the field holds. Both the bind and the delivery are main-thread events, so no locking is needed. The cancellation sits inside the existing condition: a null or empty list, the same object again, or an empty path is still skipped and leaves a running task alone.

The local path needs care too. At present mLocalFilePath is read inside the background loop, so a setLocalFilePath call arriving mid-loop could give half the row one directory and half another. If I simply read the field in onPostExecute, the window would only move. I copy it into a final local when the bind is accepted and hand that to every button. SearchGroupAdapter sets the path immediately before it calls bindData, so it gets the same directory as before.

For an ordinary item the results do not move. With an action of "12", today's code parses 12 on the worker and the click handler sends the string "12" under groupPosition; the new code parses the same 12 into the spec and sends the same "12". With an empty action both give 0 and send "0". The title comes from the same getContentsMultiLangRes call with the same three arguments, once per button, and is still fixed before the button is clicked. Order is kept too, since the specs are collected and consumed in list order.

A non-numeric action is a case I deliberately leave alone. Integer.parseInt throws NumberFormatException from the background step today, and it still does so for a live bind, because the parsing stays there. Whether such a group should be skipped or open at position 0 is a product decision separate from threading, so I only adjust the comment to say the exception appears while the group data is being read.

The cost is that the main thread now constructs the buttons and starts their loads. For a single row of category icons that is modest work, and it is work the toolkit expects there. The one thing to check is that getBitmaps does its file reading off the calling thread; the callback that receives the bitmaps suggests it does. If it turned out to decode in place, that class would be the one to correct.

A test should hold the background step and the main looper separately. It should pin that no child appears in the row until the main thread runs, that binding A and then B before A is delivered leaves only B's buttons with no moment showing A's, and that changing the path after a bind does not affect the icons already requested by that bind. Two more checks guard what must not change: actions "12" and "" send "12" and "0" on click, and binding the same list object twice starts only one read.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of image buttons, one per group, each opening the group category screen for its
- * group. bindData creates the buttons in an AsyncTask's background step and adds them to the
- * layout in onPostExecute. Each icon is read from a local file under the path given to
+ * group. bindData reads the group data in an AsyncTask's background step, then creates the buttons
+ * and adds them to the layout in onPostExecute, on the main thread. A newer bind cancels a read
+ * that is still running. Each icon is read from a local file under the path given to
  * setLocalFilePath, so that path must be set before bindData or no buttons are built. The last
  * bound list is kept by reference, so the same object is not bound twice.
  */
@@ -33,6 +34,10 @@
     private LinearLayout mGroupIconLayout;
     private String mLocalFilePath;
     /**
+     * The task started by the latest accepted bind, or null once it has delivered its result.
+     */
+    private AsyncTask<Void, Void, ArrayList<ButtonSpec>> mSpecTask;
+    /**
      * The scale applied to every icon bitmap, read once from AppUtils at construction.
      */
     private float mScaleFactor;
@@ -58,63 +63,78 @@
         // as soon as execute returns, before the buttons exist, so binding the same object again
         // while the task runs is skipped.
         if (datas != groupDataItems && groupDataItems != null && groupDataItems.size() > 0 && !TextUtils.isEmpty(mLocalFilePath)) {
-            new AsyncTask<Void, Void, ArrayList<View>>() {
+            // A cancelled task never reaches onPostExecute, so an outdated list cannot fill the row.
+            if (mSpecTask != null) {
+                mSpecTask.cancel(false);
+            }
+            // Fixed here so that every icon of this bind comes from the same directory.
+            final String localPath = mLocalFilePath;
+            mSpecTask = new AsyncTask<Void, Void, ArrayList<ButtonSpec>>() {
                 @Override
-                protected ArrayList<View> doInBackground(Void... params) {
-                    ArrayList<View> buttonList = new ArrayList<>();
-                    for (int i = 0; i < groupDataItems.size(); i++) {
-                        buttonList.add(getOneButton(groupDataItems.get(i), mLocalFilePath));
+                protected ArrayList<ButtonSpec> doInBackground(Void... params) {
+                    // Reads data only; views must not be touched on this thread.
+                    ArrayList<ButtonSpec> specList = new ArrayList<>();
+                    for (int i = 0; i < groupDataItems.size() && !isCancelled(); i++) {
+                        specList.add(readButtonSpec(groupDataItems.get(i)));
                     }
-                    return buttonList;
+                    return specList;
                 }
 
                 @Override
-                protected void onPostExecute(ArrayList<View> result) {
+                protected void onPostExecute(ArrayList<ButtonSpec> result) {
+                    mSpecTask = null;
                     // Clears the old buttons first, so a null or empty result leaves the row empty
                     // rather than showing stale buttons.
                     mGroupIconLayout.removeAllViews();
                     if (null != result && result.size() > 0) {
-                        for (View imageButton : result) {
-                            mGroupIconLayout.addView(imageButton);
+                        for (ButtonSpec spec : result) {
+                            mGroupIconLayout.addView(getOneButton(spec, localPath));
                         }
                     }
                 }
-            }.execute();
+            };
+            mSpecTask.execute();
             this.datas = groupDataItems;
         }
     }
 
     /**
-     * Creates an icon button that opens the group category screen.
+     * Reads what one button needs from its group. Touches no view, so it may run in the background.
      */
-    private ImageButton getOneButton(final GroupDataList.GroupDataItem groupDataItem, String localPath) {
+    private ButtonSpec readButtonSpec(GroupDataList.GroupDataItem groupDataItem) {
+        // An empty action string leaves the group position at 0; a non-numeric one makes
+        // Integer.parseInt throw NumberFormatException while the group data is being read.
+        int action = 0;
+        if (!TextUtils.isEmpty(groupDataItem.getAction())) {
+            action = Integer.parseInt(groupDataItem.getAction());
+        }
+        // The title is looked up once per button from the GroupCategory resources by sequence
+        // number, then kept together with the position for the click handler.
+        String multiName = LanguageDataHelper.getInstance().getContentsMultiLangRes("GroupCategory", groupDataItem.getSeqNo(), groupDataItem.getTitle());
+        return new ButtonSpec(groupDataItem.getIconImage4(), multiName, action);
+    }
+
+    /**
+     * Creates an icon button that opens the group category screen. Call on the main thread only.
+     */
+    private ImageButton getOneButton(final ButtonSpec spec, String localPath) {
 
         ImageButton icon = new ImageButton(getContext());
         icon.setBackgroundColor(Color.TRANSPARENT);
-        setIconImage(icon, localPath, groupDataItem.getIconImage4());
+        setIconImage(icon, localPath, spec.iconFileName);
         // For example, if dipToPx gives 14 px for 7 dp, the horizontal padding is 14 px and the
         // vertical padding is 2*14-5 = 23 px.
         int btn_margin = AppUtils.dipToPx(getContext(), 7);
         icon.setPadding(btn_margin, 2 * btn_margin - 5, btn_margin, 2 * btn_margin - 5);
 
-        // An empty action string leaves the group position at 0; a non-numeric one makes
-        // Integer.parseInt throw NumberFormatException while the buttons are being built.
-        int action = 0;
-        if (!TextUtils.isEmpty(groupDataItem.getAction())) {
-            action = Integer.parseInt(groupDataItem.getAction());
-        }
-        // The title is looked up once per button from the GroupCategory resources by sequence
-        // number, then captured together with the position for the click handler.
-        final String multiName = LanguageDataHelper.getInstance().getContentsMultiLangRes("GroupCategory", groupDataItem.getSeqNo(), groupDataItem.getTitle());
-        final int groupPosition = action;
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getContext(), GroupCategoryActivity.class);
-                i.putExtra("title", multiName);
+                i.putExtra("title", spec.title);
                 // The position is sent as a String extra under the same key that
                 // GroupIconViewHolder fills with a String group code.
-                i.putExtra("groupPosition", String.valueOf(groupPosition));
+                i.putExtra("groupPosition", String.valueOf(spec.groupPosition));
                 getContext().startActivity(i);
             }
         });
@@ -139,4 +159,19 @@
         };
         imageTask.getBitmaps(localPath + imageFileName);
     }
+
+    /**
+     * The values one button is built from, read in the background and used on the main thread.
+     */
+    private static class ButtonSpec {
+        final String iconFileName;
+        final String title;
+        final int groupPosition;
+
+        ButtonSpec(String iconFileName, String title, int groupPosition) {
+            this.iconFileName = iconFileName;
+            this.title = title;
+            this.groupPosition = groupPosition;
+        }
+    }
 }
